The wireless remote is meant to work on frequencies 0 to 1023, but nothing enforces that range. Whatever number arrives from the remote's screen is stored on the stack as is. A remote whose saved "Remote" compound is incomplete or holds an out-of-range frequency is also used without question. Sneak + right click then toggles a frequency that no station or screen can reach, and may fail outright.

Frequencies outside 0..1023 sent from the screen should be refused, so the remote keeps its previous setting. A stored compound that is broken should be brought back to a usable state before it is used.

The class comment promises that the "Remote" compound carries a Frequenz between 0 and 1023 plus a Privat flag. Only `getRemote` and `setRemote` ever write that compound, and neither checks the promise. `getRemote` fills in frequency 0 and public only when the whole "Remote" key is absent. If the key is there, it hands back the compound untouched, whatever it holds. `setRemote` writes any int it receives, as long as the stack is a remote.

The input to `setRemote` is not trustworthy. The packet handler passes a value it calls `button` straight through as the frequency, together with a boolean read off the stream. A modified client, a stale screen or a stray button id can put any int there. Saved stacks can also carry odd values: an old world, a command that edits item data, or a "Remote" compound written by something else with only one of the two keys.

Both right-click paths read `remote.e("Frequenz")` and pass it on without checking it. In the public path it goes to `WirelessFrequenzes.setFrequenzState` and `isFequenzUsed`. In the private path it goes to the same pair on the `PrivateFrequenzMaker` station. Those stores are probably sized for the 1024 frequencies the comment names. An out-of-range value then either fails there or toggles an entry that no receiver ever listens to. Either way the player gets a remote that seems to do nothing, or a crash on the server thread.

Take a concrete case. Today `setRemote(held, 1500, false)` stores 1500. The next sneak + right click in the air calls `setFrequenzState(1500, ...)`. With the change, the same call leaves the stack as it was, for example still on frequency 4 from an earlier valid `setRemote(held, 4, false)`. A second case is a stack whose "Remote" compound already holds Frequenz 5000 and Privat true. Today `getRemote` returns it unchanged and the private path passes 5000 to the station. With the change, `getRemote` resets Frequenz to 0 and leaves Privat true, so the remote falls back to the frequency a fresh remote starts on.

For the incoming value I refuse rather than clamp. Clamping 1500 to 1023 would quietly point the remote at an unrelated frequency and let a bad packet flip a real channel. Ignoring the update keeps the last setting the player actually chose. I also ignore the Privat flag that comes with a rejected frequency. Half-applying a message that is already malformed would leave a combination the player never picked.

For stored data I repair instead of refusing. `getRemote` has to return something usable, and it already has a convention: a remote with no data is frequency 0 and public. So a missing or out-of-range Frequenz becomes 0, and a missing Privat becomes false. Each key is mended on its own, so a valid private flag survives a broken frequency. Every use goes through `getRemote` first: both `a` overloads and `setRemote`. That makes it the one place where the repair covers every path, and the two right-click methods need no checks of their own.

The range itself gets named bounds and a small public check, so callers such as the packet handler or the screen can test a value the same way. The bounds are 0 and 1023 inclusive, which matches the comment's "0..1023". The check is `frequenz >= MIN_FREQUENZ && frequenz <= MAX_FREQUENZ`. Both ends are accepted and -1 and 1024 are refused. The stored format does not change: the same "Remote" compound and the same two keys. Saved stacks with valid data load exactly as before.

`getRemote` is restructured so the compound is fetched once into a local and then checked key by key. The old version wrote both defaults through repeated `stack.q().l("Remote")` calls inside the creation branch. Now creation only adds the empty compound, and the per-key repair supplies the defaults. So a brand-new remote still ends up at frequency 0 and public, as the comment on `getRemote` says. That comment is reworded to say the values are also repaired. The class comment is extended to say that out-of-range frequencies from the screen are refused. The comment on `setRemote` is updated to name the range condition.

A few cases need care. On the client, `getRemote` now also writes repaired values into the stack's compound when the screen opens. That is harmless, because the server repairs the same way on use. `setRemote` with a null stack or a non-remote item keeps doing nothing. The range check is simply one more condition in the same `if`.

The existing uses stay as they are. The test's `setRemote(held, 4, false)` and `setRemote(held, 0, true)` are in range and still store their values. The right-click calls on valid remotes behave as before. The constructor call in the mod's setup is untouched.

A test should pin down both ends of the range. `setRemote` with 0 and with 1023 must store the value. With -1 and with 1024 it must leave the earlier frequency and Privat flag in place. Another case should give a stack a "Remote" compound holding Frequenz 5000 and Privat true, call `getRemote`, and expect 0 and true. A compound with only Frequenz 7 should come back as 7 and public. Finally, a sneak + right click on a repaired remote should toggle frequency 0 rather than the stored garbage.

@@ -19,7 +19,9 @@
 
 /**
  * Wireless remote: its stack keeps a "Remote" compound with Frequenz (0..1023) and Privat, edited
- * in the remote's screen. Sneak + right click switches that frequency: a public one everywhere, a
+ * in the remote's screen. A frequency outside 0..1023 sent from the screen is refused, and a stored
+ * compound with a missing or out-of-range value is repaired to frequency 0 and public for that value.
+ * Sneak + right click switches that frequency: a public one everywhere, a
  * private one in the frequency station it is used on, when the holder owns that station.
  */
 public class ItemWirelessRemote extends yc
@@ -31,7 +33,18 @@
 		d(1);
 	}
 
-	// The stack's "Remote" compound, made on frequency 0 and public when missing
+	// Lowest and highest frequency a remote can be set to
+	public static final int MIN_FREQUENZ = 0;
+	public static final int MAX_FREQUENZ = 1023;
+
+	// Whether a frequency lies in the range the remote supports
+	public static boolean isValidFrequenz(int frequenz)
+	{
+		return frequenz >= MIN_FREQUENZ && frequenz <= MAX_FREQUENZ;
+	}
+
+	// The stack's "Remote" compound, made on frequency 0 and public when missing; a missing or
+	// out-of-range Frequenz is reset to 0 and a missing Privat to public
 	public static by getRemote(ye stack)
 	{
 		if(!stack.p())
@@ -41,16 +54,24 @@
 		if(!stack.q().b("Remote"))
 		{
 			stack.q().a("Remote", new by());
-			stack.q().l("Remote").a("Frequenz", 0);
-			stack.q().l("Remote").a("Privat", false);
 		}
-		return stack.q().l("Remote");
+		by remote = stack.q().l("Remote");
+		if(!remote.b("Frequenz") || !isValidFrequenz(remote.e("Frequenz")))
+		{
+			remote.a("Frequenz", 0);
+		}
+		if(!remote.b("Privat"))
+		{
+			remote.a("Privat", false);
+		}
+		return remote;
 	}
 
-	// Stores the state sent from the remote's screen in the held stack, when that is a remote
+	// Stores the state sent from the remote's screen in the held stack, when that is a remote and
+	// the frequency lies in 0..1023; otherwise the stack keeps its previous state
 	public static void setRemote(ye stack, int frequenz, boolean privat)
 	{
-		if(stack != null && stack.b() instanceof ItemWirelessRemote)
+		if(stack != null && stack.b() instanceof ItemWirelessRemote && isValidFrequenz(frequenz))
 		{
 			by remote = getRemote(stack);
 			remote.a("Frequenz", frequenz);
